Every call that works on one particular reservation spells out the complete backend path and the reservation ID placeholder by hand, and then repeats the placeholder name on its parameter. The compiler does not check that these strings agree, so a slip in any one of them only shows up when that call is used. Please have the path of a single reservation and the name of its placeholder stated once in the shop service and used by all six of these calls. The requests sent to the backend must stay exactly as they are, and existing callers must compile unchanged.

Six functions in `ShopService` address one reservation: `getReservation`, `requestPaymentSignature`, `createVoucherPayment`, `getRefundOffer`, `createRefund` and `devalueMfkJourney`. Each carries the literal `vbe/external/app/v2/reservations/{reservationID}` in its `@GET` or `@POST` annotation, five of them with a further segment behind it. Each also repeats `"reservationID"` in the `@Path` annotation of its first parameter. That makes six copies of the path and twelve spellings of the placeholder name, six of them inside the paths.

The repetition matters because the two spellings within one function depend on each other. Retrofit substitutes a `@Path` value by looking for its name between braces in the URL, and it does this when the service method is parsed, which by default happens on the first call. If someone writes `"reservationId"` in one annotation, the code still compiles, and Retrofit throws an `IllegalArgumentException` once that function is used. The slip is easy to make here, because the Kotlin parameter is called `reservationId` in four of these functions while the placeholder is always `reservationID`.

I want two file-private constants above the interface. `RESERVATION_ID` holds the placeholder name, and `RESERVATION_PATH` builds the path of a single reservation from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is a `const val`. Therefore `"$RESERVATION_PATH/refund"` is a legal argument for `@POST`, and the compiler folds it into the same literal that stands there today. A misspelt constant name becomes a compile error instead of a failure on first use.

One alternative is a companion object inside `ShopService`. I prefer top-level private constants, because the interface is handed to `retrofit.create` and I would rather leave it with nothing but its request functions. Another alternative is moving the prefix into the Retrofit base URL, but that instance is supplied from outside and is probably shared with other services, so it would reach much further than this problem. I also do not fold in a constant for the prefix `vbe/external/app/v2` alone, since the strings that have to agree with each other are the placeholder and its `@Path` name, and one constant for the whole reservation path covers that.

Two inputs show that the requests do not move. For `getReservation("4711", "full")` the annotation value is `vbe/external/app/v2/reservations/{reservationID}` today, and the relative URL becomes `vbe/external/app/v2/reservations/4711?format=full`. With the constants, `{$RESERVATION_ID}` expands to `{reservationID}`, so the annotation value and the URL are the same. For `devalueMfkJourney` with the ID `4711L`, both forms give `vbe/external/app/v2/reservations/4711/journeys`, because the `Long` is still written as its decimal text.

The template needs a careful look, because `{$RESERVATION_ID}` resembles the `${...}` form. The brace comes before the dollar sign, so it is a literal character, and the result keeps the braces that Retrofit needs. Writing `${RESERVATION_ID}` instead would silently drop them, and Retrofit would then find no placeholder to replace. The last segments also have to keep their exact spelling: `paymentSignature` and `refundOffer` use a capital inside the word, while `voucherpayment` does not, and the backend may well distinguish them.

I leave the Kotlin parameter names alone, even though `reservationID` and `reservationId` both occur. They are part of the signature for anyone using named arguments, and changing them would do nothing for the request. The callers in `ShopRepository` pass their arguments by position, and no function name, parameter type or return type changes, so they compile and behave as before. The comments on the functions remain true as well, including the one explaining that `devalueMfkJourney` takes a `Long`.

A test can pin this down without a server. `GET` and `POST` are retained at runtime, so reading the annotation values of the six functions by reflection and comparing them with the full literal paths would catch a lost brace or an altered segment. A second check could build each request through Retrofit with a sample ID and compare the resulting URL, which also proves that each `@Path` name matches its placeholder. The expected values should be written out in the test, not derived from the constants, because otherwise a wrong constant would confirm itself.

@@ -31,6 +31,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder for the reservation ID. Retrofit only compares the name in the path with
+ * the one in the `@Path` annotation at runtime, so both are taken from here.
+ */
+private const val RESERVATION_ID = "reservationID"
+
+/**
+ * Path of a single reservation; calls on something below it append their own segment. Every call
+ * using this path needs a parameter annotated with `@Path(RESERVATION_ID)`.
+ */
+private const val RESERVATION_PATH = "vbe/external/app/v2/reservations/{$RESERVATION_ID}"
+
 interface ShopService {
 
     /**
@@ -60,9 +72,9 @@
      * Fetches one reservation by its ID; format is passed through as a query parameter and the
      * body is returned unparsed.
      */
-    @GET("vbe/external/app/v2/reservations/{reservationID}")
+    @GET(RESERVATION_PATH)
     fun getReservation(
-            @Path("reservationID") reservationID: String,
+            @Path(RESERVATION_ID) reservationID: String,
             @Query("format") format: String): Single<JsonObject>
 
     /**
@@ -90,33 +102,33 @@
     /**
      * Requests a payment signature for the reservation named in the path.
      */
-    @POST("vbe/external/app/v2/reservations/{reservationID}/paymentSignature")
+    @POST("$RESERVATION_PATH/paymentSignature")
     fun requestPaymentSignature(
-            @Path("reservationID") reservationId: String,
+            @Path(RESERVATION_ID) reservationId: String,
             @Body requestBody: PaymentSignatureRequestWrapperDto): Single<PaymentSignatureResponseDto>
 
     /**
      * As a Completable, success only signals that the backend accepted the voucher payment; no
      * response body is read.
      */
-    @POST("vbe/external/app/v2/reservations/{reservationID}/voucherpayment")
+    @POST("$RESERVATION_PATH/voucherpayment")
     fun createVoucherPayment(
-            @Path("reservationID") reservationId: String,
+            @Path(RESERVATION_ID) reservationId: String,
             @Body reservationVoucherPaymentRequest: VoucherPaymentRequest
     ): Completable
 
     /**
      * Fetches the refund offer for the reservation named in the path.
      */
-    @GET("vbe/external/app/v2/reservations/{reservationID}/refundOffer")
-    fun getRefundOffer(@Path("reservationID") reservationId: String): Single<RefundOfferResponseDto>
+    @GET("$RESERVATION_PATH/refundOffer")
+    fun getRefundOffer(@Path(RESERVATION_ID) reservationId: String): Single<RefundOfferResponseDto>
 
     /**
      * Posts a refund for the reservation named in the path and returns the resulting refund.
      */
-    @POST("vbe/external/app/v2/reservations/{reservationID}/refund")
+    @POST("$RESERVATION_PATH/refund")
     fun createRefund(
-            @Path("reservationID") reservationId: String,
+            @Path(RESERVATION_ID) reservationId: String,
             @Body requestBody: CreateRefundRequestDto
     ): Single<RefundDto>
 
@@ -124,8 +136,8 @@
      * Unlike the other reservation calls, this one takes the ID as a Long, which Retrofit writes
      * into the path as its decimal text.
      */
-    @POST("vbe/external/app/v2/reservations/{reservationID}/journeys")
-    fun devalueMfkJourney(@Path("reservationID") reservationID: Long,
+    @POST("$RESERVATION_PATH/journeys")
+    fun devalueMfkJourney(@Path(RESERVATION_ID) reservationID: Long,
                           @Body createJourneyRequestWrapperDto: CreateJourneyRequestWrapperDto): Single<JsonObject>
 
 }
